The rounded layout only takes its corner radius from the layout XML, and every corner gets the same value. There is no way to change the rounding from code after inflation, for example when a card switches between states, and no way to round only some corners, such as only the top ones for a panel docked to the bottom of the screen. Callers should be able to set one radius for all corners at runtime, read it back, or give each corner its own radius. The view should redraw with the new clip right away.

Today `cornerRadius` is written once, in the three-argument constructor, from index 0 of the styled attributes, and nothing else ever writes it. `getRoundRectPath` turns it into a clip with `addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)`, so the shape is fixed at inflation and always symmetric. The cached path is rebuilt only when `pathValid` is false, and the only place that clears it is `onMeasure` when the measured size changes. So even if a subclass managed to change the radius, the old path would stay in use until the next size change.

The smallest useful feature has two parts. The first is a runtime setter and getter for the uniform radius. The second is a way to give each corner its own radius. `Path` already supports this through the `addRoundRect` overload that takes an eight-value array of x/y radius pairs for top-left, top-right, bottom-right and bottom-left. I keep the per-corner values in a nullable `cornerRadii` field. When it is null the existing uniform path is built exactly as now, so XML-inflated views behave the same.

Both setters must do the same two things. They set `pathValid` to false so the next `getRoundRectPath` call rebuilds the path, and they call `invalidate()`. No layout request is needed because the radius does not affect size. The clip is applied in both `draw` and `dispatchDraw`, so one invalidate on this view redraws the background and the children through the new path.

I could make the per-corner array the only representation and have the uniform setter fill all eight slots. That would change the meaning of `cornerRadius`, though, and the constructor comment describes it as the value read from index 0. Keeping the scalar and treating the array as an override is less intrusive. It also leaves `getCornerRadius` with a clear meaning: the uniform radius from XML or from the last `setCornerRadius`. The getter's doc says that value is unused while per-corner radii are in effect. `setCornerRadius` sets `cornerRadii` back to null, so calling it always returns to symmetric corners. That gives callers a way to undo per-corner rounding without a separate reset method.

The per-corner setter takes four floats, not a raw array. Callers cannot then pass the wrong length or alias an array they later mutate. A fresh array is built on every call, so the cached path never depends on something outside the view. I take the corners in clockwise order from top left, the same order `Path` uses, which keeps the expansion into pairs obvious. `setCornerRadius` returns early when nothing would change, that is when no per-corner radii are set and the value is equal, so it does not invalidate needlessly during repeated calls. The per-corner setter always rebuilds, since comparing four values buys little.

Here is an example. A 200x100 view inflated with radius 10 builds a rect from (0,0) to (200,100) with 10-pixel corners, today and after the change. If code then calls `setCornerRadius(24)`, today nothing can do that at all. Afterwards the path is marked invalid and the next draw clips with 24-pixel corners on the same rect. If it calls `setCornerRadii(16, 16, 0, 0)`, the array becomes 16,16,16,16,0,0,0,0. The top corners are rounded by 16 and the bottom edge stays square.

There are a few edge cases. A setter call before the first layout is harmless: the path is rebuilt lazily from `getWidth()` and `getHeight()`, and `onMeasure` still clears `pathValid` when the size first changes. The one-argument constructor leaves `cornerRadius` at 0 and `cornerRadii` null, so it still clips to a plain rectangle until a setter is used. I do not clamp negative values. The XML path does not clamp either, and the two ways of setting the radius should behave alike.

I also correct the header comment, which currently says the radius simply comes from the first styleable attribute. A test should pin down several things. A view with no per-corner radii builds the same path as before. `setCornerRadius` followed by a draw uses the new value and clears earlier per-corner radii. `setCornerRadii` produces the expected asymmetric clip. Both setters force a rebuild even when the size is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Clips a RelativeLayout and its children to a rounded rectangle whose corner radius comes from
- * the first styleable attribute. The clip path is built lazily from the current width and height,
+ * the first styleable attribute, and can later be changed from code, either uniformly or per
+ * corner. The clip path is built lazily from the current width and height,
  * cached, and rebuilt only after a measure pass changes the measured size. Both draw and
  * dispatchDraw apply the same clip, so background and children are both cut at the corners.
  */
@@ -20,6 +21,8 @@
     private float cornerRadius;
     private Path roundRectPath = new Path();
     private boolean pathValid;
+    // Per-corner x/y radius pairs; null means every corner uses cornerRadius.
+    private float[] cornerRadii;
     public RoundRelativeLayout(Context context) {
         super(context);
     }
@@ -38,6 +41,36 @@
         a.recycle();
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners, replacing any per-corner radii.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadii == null && cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        cornerRadii = null;
+        pathValid = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the uniform corner radius in pixels; it is not used while per-corner radii are set.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets a separate radius, in pixels, for each corner in clockwise order from the top left.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        pathValid = false;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.clipPath(getRoundRectPath());
@@ -54,7 +87,11 @@
         int width = getWidth();
         int height = getHeight();
         RectF rectF = new RectF(0,0,width,height);
-        roundRectPath.addRoundRect(rectF, cornerRadius,cornerRadius, Path.Direction.CW);
+        if(cornerRadii != null){
+            roundRectPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        }else{
+            roundRectPath.addRoundRect(rectF, cornerRadius,cornerRadius, Path.Direction.CW);
+        }
         pathValid = true;
         return roundRectPath;
     }
